On the edit role screen, submit stays available when the role's module permissions were not loaded properly. If the service answers with a status other than "200", or the response breaks off or lacks a field partway through, the user can still press submit with no modules or only the first few, and may overwrite the role with incomplete permissions. A broken response also tells the user nothing. Submit should be offered only once every module has been read, and any failed load should show the existing no-data view. Successful loads, including for global roles, should end up as they do today.

The screen has two halves that meet in array_role_list. The load callback fills it, and the submit button runs SubmitEditRoleManagement, which, going by the field's own comment, shares the same list. That makes the list the record of what the user is about to save, so it matters a great deal whether it is complete. At present nothing ties the availability of submit to that.

The first gap is the timing of the assignment. The callback sets array_role_list to a new empty ArrayList and then adds rows to it one at a time inside the parsing loop. Each row calls getString for several keys, and getString throws a JSONException when a key is absent. A throw halfway through jumps to the catch, and the field is left holding whichever rows came before the bad one.

The second gap is what the failure paths do. The catch only calls printStackTrace, so a malformed response leaves the screen as it was, with no sign that anything went wrong. The branch for other statuses shows no_data, hides the recycler and toasts the DisplayMessage, but does not touch submit_btn. Nothing hides the button before a response arrives either, so it is probably visible from the moment the view appears, unless the layout says otherwise; that still has to be checked.

Take a ModuleList whose entries at index 1 and 2 are sound and whose entry at index 3 has no GlobalEnabale. The loop starts at 1, so today two rows are added, the third row's getString for GlobalEnabale throws, and array_role_list stays at size two while submit is untouched. Pressing it probably sends permissions for two modules as if they were the whole set. With the new behaviour the two rows sit in a local list that is discarded, array_role_list is null, no_data is shown and submit is hidden.

The other example is a StatusCode other than "200" on a first load. Today the message is toasted and the list is still null, yet the button can be pressed; the submit code then probably fails on the null list, though I would confirm that by reading it. Afterwards the toast is the same, and the button is gone, so that route is closed. Before any response has arrived the situation is the same, so I also hide the button as soon as the views are bound.

I considered checking the list inside SubmitEditRoleManagement instead. A null check there would deal with the missing list, but not the partial one, because two rows out of three look like a perfectly valid list. It would also leave a button on screen that can only refuse. The callback is the one place that knows whether the load finished, and it already decides the button's visibility for global roles, so the decision belongs there.

For the partial case I collect the rows in loaded_role_list and assign the field once the loop is done. The second loop, which turns the flag strings into booleans, works through the field today, so I move that conversion onto each row as it is read. The rule stays exactly as it is: "0" gives false and any other string gives true, with ChkManage driving the view flag. A ChkCreate of "1" still means selected, and so does an odd value such as "2". By the time the field is set, every row is finished.

Both failure paths need the same outcome, so they share a small helper, showRolesNotLoaded, which clears the list, shows no_data and hides the recycler and the button. Clearing the list matters if something throws after the assignment, for example while the adapter is being set up. The helper only touches views that are already bound, and I leave a toast out of the catch on purpose: getActivity() can be null if the user has moved on, and a throw from inside the catch would not be caught there. If the toast in the status branch throws, the catch runs the helper a second time, which is harmless.

On a good load the global check still has the last word: "true" hides the button and anything else shows it. The comment there says other values leave it visible, which stops being accurate once the button starts hidden, so I reword it, and the comment on the field as well. A "200" response with no entries past index 0 still gives an empty list and still shows submit for a role that is not global; I treat that as a legitimate answer. Callers create the fragment with its no-argument constructor, which continues to work.

Tests should feed the callback a complete response, one with a key missing from a later row, text that is not JSON, and a status other than "200". The first should end with every row present and submit visible for an ordinary role, but hidden when isGlobal is "true". The other three should end with a null list, no_data visible, and both the recycler and submit gone. One more check is worth having: submit is hidden before any response arrives.

@@ -49,8 +49,8 @@
     RecyclerView recycler_list_role;
     /**
      * Module rows built from the load response. The load callback, the adapter and
-     * SubmitEditRoleManagement all share this list, and it stays null until a load with status
-     * "200" completes.
+     * SubmitEditRoleManagement all share this list. It stays null until every row of a load with
+     * status "200" has been read, and a failed load sets it back to null.
      */
     ArrayList<CreateManageRolePOJO> array_role_list;
     TextView error,no_data;
@@ -116,6 +116,8 @@
             }
         });
         no_data=(TextView)rootView.findViewById(R.id.no_data);
+        // There is nothing to submit until the module permissions have been loaded.
+        submit_btn.setVisibility(View.GONE);
 
 
 
@@ -157,7 +159,9 @@
 
 
                         JSONArray jsonDetails =jsonArray.getJSONObject(1).getJSONArray("ModuleList");
-                        array_role_list=new ArrayList<CreateManageRolePOJO>();
+                        // Rows are collected in a local list first, so a row that cannot be read
+                        // never leaves a partly filled array_role_list behind.
+                        ArrayList<CreateManageRolePOJO> loaded_role_list=new ArrayList<CreateManageRolePOJO>();
                         // ChkManage, ChkCreate and ChkDelete are stored as the raw strings from
                         // the response, and GlobalEnabale is read under that exact key.
                         for(int i=1;i<jsonDetails.length();i++) {
@@ -170,37 +174,20 @@
                             createManageRolePOJO.setChkDelete(singleObject.getString("ChkDelete"));
                             createManageRolePOJO.setGlobalEnabled(singleObject.getString("GlobalEnabale"));
 
-                            array_role_list.add(createManageRolePOJO);
+                            // Turns the flag strings into booleans. Only an exact "0" means
+                            // unselected, so "1" or any other value means selected. ChkManage
+                            // drives the view flag.
+                            createManageRolePOJO.setIsviewSelected(!createManageRolePOJO.getChkManager().equals("0"));
+                            createManageRolePOJO.setCreateSelected(!createManageRolePOJO.getChkCreate().equals("0"));
+                            createManageRolePOJO.setDeleteSelected(!createManageRolePOJO.getChkDelete().equals("0"));
+
+                            loaded_role_list.add(createManageRolePOJO);
 
                         }
-
-                        // Turns the flag strings into booleans. Only an exact "0" means
-                        // unselected, so "1" or any other value means selected. ChkManage drives
-                        // the view flag.
-                        for(int i=0;i<array_role_list.size();i++){
-                            if(array_role_list.get(i).getChkManager().equals("0")){
-                                array_role_list.get(i).setIsviewSelected(false);
-                            }
-                            else{
-                                array_role_list.get(i).setIsviewSelected(true);
-                            }
-                            if(array_role_list.get(i).getChkCreate().equals("0")){
-                                array_role_list.get(i).setCreateSelected(false);
-                            }
-                            else{
-                                array_role_list.get(i).setCreateSelected(true);
-                            }
-
-                            if(array_role_list.get(i).getChkDelete().equals("0")){
-                                array_role_list.get(i).setDeleteSelected(false);
-                            }
-                            else{
-                                array_role_list.get(i).setDeleteSelected(true);
-                            }
-                        }
-
-                        // A global role hides the submit button. Any isGlobal value other than
-                        // "true", including "True", leaves it visible.
+                        array_role_list=loaded_role_list;
+
+                        // A global role keeps the submit button hidden. Any isGlobal value other
+                        // than "true", including "True", shows it.
                         if(appController.getSelectedEditIsGlobal().equals("true")){
                             submit_btn.setVisibility(View.GONE);
                         }
@@ -215,8 +202,7 @@
 
                     }
                     else {
-                        no_data.setVisibility(View.VISIBLE);
-                        recycler_list_role.setVisibility(View.GONE);
+                        showRolesNotLoaded();
 
                         String sttausMsg=jsonArray.getJSONObject(0).getString("DisplayMessage");
                         Toast.makeText(getActivity().getApplicationContext(), sttausMsg, Toast.LENGTH_SHORT).show();
@@ -227,6 +213,8 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    // An unreadable response counts as a failed load.
+                    showRolesNotLoaded();
                 }
 
             }
@@ -237,6 +225,17 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Puts the screen in its failed-load state: no module rows are kept, no_data is shown and
+     * the role cannot be submitted.
+     */
+    private void showRolesNotLoaded() {
+        array_role_list = null;
+        no_data.setVisibility(View.VISIBLE);
+        recycler_list_role.setVisibility(View.GONE);
+        submit_btn.setVisibility(View.GONE);
     }
 
     /**
